Adding a single extra key-value pair to a message is clumsy. A new message has no extras map at all. Messages rebuilt from storage may hold an unmodifiable empty one. So callers must build and swap in a whole map themselves just to attach or read one entry. Messages should support reading, setting and clearing one extra by key, and this must work whatever map is already there.

Today the key-value extras on a message are reachable only as a whole map. The two-argument constructor never touches `kvExtra`, so a freshly created outgoing message returns null from `getKvExtra()`. `setKvExtra` keeps whatever map it is given, not a copy. The bean conversion path installs `Collections.<String, String>emptyMap()`, which is unmodifiable. So a caller who wants to tag a message with one entry has no safe move. Calling `getKvExtra().put("a", "1")` on a new message fails with a null dereference. On a message loaded through the bean path it fails with an UnsupportedOperationException. Reading one key has the same null problem.

I want two small operations on the message itself: read the value under a key, and store or clear a single entry. For the read, an overload `getKvExtra(String key)` fits next to the existing getter. It returns null when there is no map or no such key. The existing no-argument getter keeps its name and result, so the bean code that checks `getKvExtra() != null && size() > 0` and the Kotlin property access behave as before.

For the write, `putKvExtra(key, value)` copies the current extras into a new `HashMap` and applies the change to the copy. It then stores the copy in `kvExtra`. There is an alternative: create a map only when `kvExtra` is null and otherwise mutate it in place. That would still blow up on the unmodifiable empty map. It would also silently change a map a caller handed to `setKvExtra`, which contradicts the promise that the setter simply keeps what it is given. Copying on write avoids both problems. The cost is a small allocation per put, which is negligible for message extras. A null value removes the key rather than storing a null, because the extras are serialised as strings elsewhere and a null entry would probably only cause trouble there.

Examples: on a new message, `putKvExtra("a", "1")` leaves `getKvExtra()` as {a=1} and `getKvExtra("a")` as "1". Today neither call is possible without a null check and a hand-built map. On a message whose extras are the unmodifiable empty map, the same put yields {a=1}, and the original empty map is left untouched. Today a direct put on that map throws. `putKvExtra("a", null)` on {a=1} leaves an empty map.

The new code needs an import of `java.util.HashMap`. The file header says all fields have plain getters and setters, so I extend that sentence to mention the keyed access. A test should pin down four things: a put on a message built with the no-argument constructor, a put after `setKvExtra(Collections.emptyMap())`, that a map passed to `setKvExtra` is not mutated by a later put, and that a null value removes the key.

@@ -1,8 +1,8 @@
 /*
  * Holds a chat message's identity, timestamp, parties, state, contents and app extras, all with
- * plain getters and setters. The two-argument constructor makes an outgoing message, while the
- * empty one leaves every field unset for callers to fill. Identity and hashing rest on the uuid
- * alone.
+ * plain getters and setters, plus single-key access to the key-value extras. The two-argument
+ * constructor makes an outgoing message, while the empty one leaves every field unset for
+ * callers to fill. Identity and hashing rest on the uuid alone.
  */
 package com.syroren.im.model.chat;
 
@@ -10,6 +10,7 @@
 import com.syroren.im.model.chat.states.Init;
 import com.syroren.im.model.id.Identifiable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -133,6 +134,29 @@
         this.kvExtra = kvExtra;
     }
 
+    /**
+     * The value stored under key in the key-value extras, or null when there is none.
+     */
+    public String getKvExtra(String key) {
+        return kvExtra == null ? null : kvExtra.get(key);
+    }
+
+    /**
+     * Stores one key-value extra. The extras are copied into a new map first, so a map given to
+     * setKvExtra, even an unmodifiable one, is left untouched. A null value removes the key.
+     */
+    public void putKvExtra(String key, String value) {
+        Map<String, String> extras = kvExtra == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(kvExtra);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        this.kvExtra = extras;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Timestamp, state and content may differ between two equal messages.
